Every text callback on the phone, code and password fields makes the activity re-check its form, even callbacks that change nothing, such as clearing a field that is already empty. These callbacks should be dropped so that typing and resetting the form does no wasted work.

Each of the three fields gets its own watcher from `watcher(target)`. Its `onTextChanged` calls `target.onTextChanged()` unconditionally, whatever `p1`, `p2` and `p3` say. Following the platform contract, `p2` characters starting at `p1` have been replaced by `p3` new ones. When both `p2` and `p3` are 0, nothing was removed or inserted, so the text is exactly what it was. This happens when the activity resets a field that is already empty with setText(""). The activity's handler probably reads all three fields and updates the submit button, so forwarding such a callback repeats that work with an identical result. This runs on every text callback of all three fields, so it is the path worth trimming.

The cheapest test is the two integers the callback already receives. I could also catch replacements with identical content, such as setText("abc") on a field that already holds "abc". That would need a copy of the old range taken in `beforeTextChanged` and a comparison afterwards. It would cost an allocation on every keystroke to save work in a rare case, so I leave it out. I also keep one watcher per field, because `unbind` removes each watcher through its own stored view and that part stays as it is.

Some examples. Typing "5" after "13" in `editPhone` gives `p1`=2, `p2`=0, `p3`=1. That callback is forwarded both today and afterwards. A backspace gives `p2`=1 and `p3`=0, and is also still forwarded. Calling setText("") on an empty `editCode` gives 0, 0, 0. Today that calls `target.onTextChanged()` once; afterwards it returns early. A test should set an empty field to "" and expect no call, then append one character and expect exactly one call.

No caller sees a different signature, and clicks and `unbind` are untouched. The class header says every change to the three fields reaches the activity. I will reword it to say that only insertions and removals do. I will also extend the watcher's doc comment to explain why the early return exists.

@@ -1,7 +1,8 @@
 /*
  * Connects a RegisterActivity's three input fields and three tappable views to its fields and
- * handlers, and undoes this on unbind. Every change to the phone, code or password text calls
- * target.onTextChanged(). Taps on the get-code button, the submit button and the protocol view all
+ * handlers, and undoes this on unbind. Every change that inserts or removes characters in the
+ * phone, code or password text calls target.onTextChanged(); callbacks that replace nothing with
+ * nothing are dropped. Taps on the get-code button, the submit button and the protocol view all
  * go to target.onClick with the tapped view, so the activity tells them apart by id. The binding
  * keeps each view and watcher so that unbind can detach exactly what it attached.
  */
@@ -100,12 +101,19 @@
 
   /**
    * Only onTextChanged forwards, and it passes no text, so the activity must read the fields
-   * itself; the before and after callbacks do nothing.
+   * itself; the before and after callbacks do nothing. A callback that replaces nothing with
+   * nothing (p2, the replaced length, and p3, the inserted length, both 0) leaves the text as it
+   * was, so it is dropped rather than making the activity re-check the form for no reason.
    */
   private static TextWatcher watcher(final RegisterActivity target) {
     return new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        // p2 characters starting at p1 were replaced by p3 new ones; with both 0 nothing changed,
+        // e.g. setText("") on a field that is already empty.
+        if (p2 == 0 && p3 == 0) {
+          return;
+        }
         target.onTextChanged();
       }
 
